On the two-picture card, a picture slot stays empty while its image loads, and stays empty for good if the load fails or there is no URL. Show a neutral rounded tile in each slot until its picture arrives, so the card does not look broken on slow connections.

Both picture loads hand the URL to Glide and go straight to the transform, with no placeholder. Glide therefore clears the target when the load starts and leaves it without a drawable until the bitmap is ready. If the request fails, or imageUrl is null, nothing ever fills the slot and the reader sees a hole in the card.

I want a quiet tile in the same rounded shape as the finished picture. A mipmap would need a new resource and would not follow the corner radius, because Glide applies transformations to the loaded image and not to the placeholder. A GradientDrawable built in code avoids both problems: it takes the 6dp radius directly and fills whatever size the view has. I choose a translucent grey, 0x1F888888, over a solid light colour because it should stay subdued on either a light or a dark background. I leave the error and fallback drawables unset, since Glide falls back to the placeholder in both cases and one setting covers everything.

The drawable has to be created separately for each slot. A Drawable holds its own bounds and its callback to one view, so sharing an instance between picFirst and picSecond could make one slot disturb the other. A small local function called once per load settles that. dpToPx already feeds RoundedCorners, which takes an Int, so the radius only needs converting to Float.

For a first picture with a null imageUrl and a second with a valid but slow one, both slots are blank at first today, and the first stays blank. With the tile, both show grey at once, the second is replaced by its picture, and the first keeps the tile. A list with fewer than two entries still throws from get, exactly as now. A test should pin that a null URL leaves a GradientDrawable in the slot, that a successful load replaces it, and that the two slots hold different instances.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,10 +249,20 @@
                     }
                 }
 
+                // Builds the grey tile that fills a picture slot until its image arrives. Glide does
+                // not transform placeholders, so the tile carries the pictures' 6dp radius itself.
+                // Each slot needs its own instance because a Drawable keeps its view's bounds.
+                fun newPicturePlaceholder() = GradientDrawable().apply {
+                    setColor(0x1F888888)
+                    cornerRadius = ScreenUtils.dpToPx(6f).toFloat()
+                }
+
                 // The safe calls cover a missing picture bean or list, but get(0) and get(1) still
-                // need the list to hold at least two entries; a null URL is handed to Glide as is.
+                // need the list to hold at least two entries; a null URL is handed to Glide as is
+                // and, like a failed load, leaves the placeholder in the slot.
                 Glide.with(Utils.getApp().applicationContext)
-                    .load(item.mPictureTextBean?.mPictureBean?.get(0)?.imageUrl).transform(
+                    .load(item.mPictureTextBean?.mPictureBean?.get(0)?.imageUrl)
+                    .placeholder(newPicturePlaceholder()).transform(
                         MultiTransformation(
                             arrayListOf<Transformation<Bitmap>>().apply {
                                 // Both pictures use a 6dp corner radius, applied after the same
@@ -265,7 +276,8 @@
                 // The right picture repeats the left one's load with index 1 and targets
                 // picSecond.
                 Glide.with(Utils.getApp().applicationContext)
-                    .load(item.mPictureTextBean?.mPictureBean?.get(1)?.imageUrl).transform(
+                    .load(item.mPictureTextBean?.mPictureBean?.get(1)?.imageUrl)
+                    .placeholder(newPicturePlaceholder()).transform(
                         MultiTransformation(
                             arrayListOf<Transformation<Bitmap>>(
                             ).apply {
